The "any element" row in the advice editor gives a misleading picture of the element it holds. Its text field accepts typing, but whatever is typed is silently dropped: the stored XML never changes. Multi-line XML is squeezed into a single-line field with its line breaks and indentation intact, and that indentation also uses up the 100-character preview. The full XML can only be seen by opening the dialog. The row should be a read-only, one-line preview, with the full XML available on hover. The owner should also be told when the dialog actually changes the element.

Today the row keeps the full XML in the package field `xml` and puts `StringUtils.abbreviate(xml, 100)` into `tfXmlEllipses`. That field is an ordinary editable `TextField` marked immediate, and nothing listens to it. When a user types into it, the value travels to the server and stops there: `xml` is untouched, and `getXml()` keeps returning the old text. The field therefore invites an edit it can never honour. The only working route to a change is the edit link, which opens `AdviceAnyElementDialog` and calls `setAnyInfo` on OK.

Wiring the field up instead is tempting, for example with a value-change listener that copies the typed text into `xml`. That would be wrong. The field holds an abbreviated copy, so any element longer than 100 characters would be cut down to 97 characters plus "..." the moment someone touched the field. The honest choice is to make the field read-only and leave the dialog as the single editor. I drop `setImmediate(true)` along with it, since a read-only field has nothing to send.

The second weakness is the preview itself. `abbreviate` works on the raw string, so pretty-printed XML keeps its line breaks and indentation. Take `<saml:Foo>` on one line, `    <Bar/>` on the next and `</saml:Foo>` on the third. Today it is shorter than 100 characters and goes into the single-line field unchanged, line breaks included. Under the new preview, surrounding whitespace is trimmed and every run of whitespace collapses to one space before abbreviating, so the field shows `<saml:Foo> <Bar/> </saml:Foo>`. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library rather than anything newer from commons-lang, which the file only uses through `org.apache.commons.lang`.

The collapsing also changes what fits. Consider a 120-character element with no leading or trailing whitespace, whose indentation and line breaks form four runs of eight whitespace characters each. Today it exceeds 100, so the field shows its first 97 characters plus "...", and a good share of those 97 are blanks. Collapsing saves 28 characters and leaves 92, so the whole element now shows without an ellipsis. An element of 250 characters with no whitespace runs behaves exactly as before: 97 characters plus "...". Null still maps to null, because the preview helper returns null before touching the string. I move the limit into a private constant, `PREVIEW_LENGTH`, rewrite the comment that described the old one-step abbreviation, and put it on the helper, which is now where that rule lives.

Making the field read-only has a catch. Vaadin fields refuse `setValue` while read-only and throw a read-only exception. So the update lifts the flag, sets the value, and restores the flag in a `finally` block. Without that, the very first `setAnyInfo` call would fail. That includes the call the advice owner makes right after creating the row with `comp.setAnyInfo(getXml())`. I keep this in one private method, `updatePreview`, so that `setAnyInfo` stays a two-line method that stores the XML and refreshes the view.

With the field read-only and abbreviated, the full XML needs another place to be seen without opening the dialog. A tooltip through `setDescription` is the natural fit. Vaadin renders component descriptions as markup, though, so raw XML there would have its tags treated as markup rather than shown. I pass the text through `StringEscapeUtils.escapeHtml` from the same commons-lang package the file already imports. For a null element the description is set to null, which simply means no tooltip.

The last gap is on the owner's side. The edit dialog's OK handler replaces the XML, but the owner learns of it only by reading `getXml()` again later. Deletion already has a hook, `deleteAnyElement`, which the owner overrides. Editing gets a matching protected hook that receives the old and the new XML, and it fires only when they differ by `StringUtils.equals`, so confirming the dialog without changes stays silent. In the anonymous dialog I read the old value as `AdviceAnyComponent.this.xml`. The existing comment already warns that `getXml()` inside that class means the dialog's own text, so qualifying the field keeps the two apart. The hook is empty by default, so owners that do not override it behave exactly as now.

Several things stay as they are. `getXml()` still returns the full, unmodified XML, because the whitespace collapsing applies only to the displayed copy. `setAnyInfo` keeps its signature, and the owner's loop over its `anyComps` list still reads `getXml()` from each row as before. Nothing about stored or exchanged XML changes, only what the row displays.

A test should pin down the preview helper, which is a package-private static method so it can be called directly. Null must give null. The three-line example must give `<saml:Foo> <Bar/> </saml:Foo>`. A 250-character string without whitespace must give 97 characters plus "...", and the 120-character indented case must come back whole at 92 characters. On the component, calling `setAnyInfo` twice must not throw and must leave the field read-only, and `getXml()` must return the exact argument, line breaks included. For the hook, an override should record calls: OK with identical XML must not fire it, and OK with changed XML must fire it once with both values.

@@ -15,12 +15,18 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AdviceAnyComponent extends HorizontalLayout {
     private TextField tfXmlEllipses;
 
     public static final String ICON_DEL = "/icons/delete.gif";
+
+    /**
+     * Longest preview shown in the text field, including the "..." marker.
+     */
+    private static final int PREVIEW_LENGTH = 100;
 
     /**
      * The full XML; the text field only shows a shortened copy of it.
@@ -42,7 +48,9 @@
 
         tfXmlEllipses = new TextField();
         tfXmlEllipses.setWidth("90%");
-        tfXmlEllipses.setImmediate(true);
+        // The field only shows a shortened copy of the XML, so typing into it could never be
+        // kept; the edit link is the one way to change the element.
+        tfXmlEllipses.setReadOnly(true);
         addComponent(tfXmlEllipses);
 
         addComponent(new LinkButton(str("edit"), new Button.ClickListener() {
@@ -62,11 +70,35 @@
 
     public void setAnyInfo(String xml) {
         this.xml = xml;
-        // abbreviate caps the text at 100 characters including the "..." marker. For example, a
-        // 250-character element shows its first 97 characters plus "...". Shorter text shows
-        // unchanged, and null stays null.
-        String trimmedTxt = StringUtils.abbreviate(xml, 100);
-        tfXmlEllipses.setValue(trimmedTxt);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        String preview = buildPreview(xml);
+        // A read-only field refuses setValue, so lift the flag just for the update.
+        tfXmlEllipses.setReadOnly(false);
+        try {
+            tfXmlEllipses.setValue(preview);
+        } finally {
+            tfXmlEllipses.setReadOnly(true);
+        }
+        // Descriptions are rendered as markup, so escape the XML to show its tags as text.
+        tfXmlEllipses.setDescription(xml == null ? null : StringEscapeUtils.escapeHtml(xml));
+    }
+
+    /**
+     * Builds the one-line preview: surrounding whitespace is trimmed and every run of whitespace,
+     * line breaks and indentation included, collapses into one space. abbreviate then caps the
+     * text at PREVIEW_LENGTH characters including the "..." marker. For example, a 250-character
+     * element without whitespace runs shows its first 97 characters plus "...". Shorter text shows
+     * unchanged apart from the collapsed whitespace, and null stays null.
+     */
+    static String buildPreview(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        String oneLine = xml.trim().replaceAll("\\s+", " ");
+        return StringUtils.abbreviate(oneLine, PREVIEW_LENGTH);
     }
 
     /**
@@ -75,13 +107,25 @@
     protected void deleteAnyElement() {
     }
 
+    /**
+     * Hook called after the edit dialog replaces the element with different XML; empty here, so an
+     * enclosing owner overrides it to react to the change.
+     */
+    protected void anyElementChanged(String oldXml, String newXml) {
+    }
+
     private void showXmlDialog() {
         AdviceAnyElementDialog dlg = new AdviceAnyElementDialog() {
             @Override
             protected void handleOk() {
                 // Inside the anonymous dialog, getXml() is the dialog's own text-area value,
                 // already parsed successfully, while setAnyInfo is this component's method.
-                setAnyInfo(getXml());
+                String oldXml = AdviceAnyComponent.this.xml;
+                String newXml = getXml();
+                setAnyInfo(newXml);
+                if (!StringUtils.equals(oldXml, newXml)) {
+                    anyElementChanged(oldXml, newXml);
+                }
                 close();
             }
         };
